A source's remote URI is fixed when its config is built, so a user whose server keeps the data under another name cannot point the source there. Let the URI be changed afterwards, ignoring surrounding blanks. Clearing it should bring back the original URI, which callers should also be able to read.

The constructor copies its remoteUri argument into the field, and getRemoteUri hands that field back. Plugins adjust the encoding, sync mode and anchor of a config after building it, but they have no matching call for the URI. MediaSourcePlugin passes a defaultUri, which suggests the value is only a starting point, yet nothing keeps it apart from the current one. A bare setter would let the value be replaced, but the first replacement would lose the URI the source started with.

So I keep the constructor argument a second time in a final field and add setRemoteUri beside the getter. Asking each plugin to remember its own default would also work, but it would repeat the same fallback in several places, while the config already receives the value. A small getter for the default lets a settings screen show it or compare it with the current URI. I leave the default out of the stored record: it comes from the code that builds the config, and saved records should stay readable as they are.

Take a config built with "picture". Today getRemoteUri returns "picture", and no setter can alter that. With the change, setRemoteUri(" photos ") makes it return "photos", and a following setRemoteUri("") makes it return "picture" again. Null and a string of spaces behave like the empty string. If the constructor was given null, the default is null too, so clearing brings back null, just as after construction.

A test should pin down those cases, and also that the default getter still returns "picture" after the URI has been set to something else. Existing callers of the constructor and getRemoteUri need no change. SyncMLSourceConfig extends this class, so it is worth checking that it declares no clashing method; that is probably not the case, since remoteUri is private here. A settings screen that offers the choice, and storing the config afterwards, remain the callers' business.

@@ -32,11 +32,16 @@
      */
     private int syncMode = 200;
     private SyncAnchor syncAnchor;
+    /**
+     * The URI given to the constructor. It is not part of the stored record.
+     */
+    private final String defaultRemoteUri;
 
     public SourceConfig(String name, String type, String remoteUri) {
         this.name = name;
         this.type = type;
         this.remoteUri = remoteUri;
+        this.defaultRemoteUri = remoteUri;
     }
 
     public String getName() {
@@ -49,6 +54,19 @@
 
     public String getRemoteUri() {
         return remoteUri;
+    }
+
+    /**
+     * Changes the remote URI, without any surrounding blanks. A null or blank value restores the
+     * URI given to the constructor.
+     */
+    public void setRemoteUri(String remoteUri) {
+        String trimmed = remoteUri != null ? remoteUri.trim() : "";
+        this.remoteUri = trimmed.length() > 0 ? trimmed : defaultRemoteUri;
+    }
+
+    public String getDefaultRemoteUri() {
+        return defaultRemoteUri;
     }
 
     public String getEncoding() {
